Once someone has typed into the search box, the only way to start over is to select the text or delete it character by character. Focusing the box again clears only the grey default text, never what the user entered. Please offer a one-click way to empty the box, placed at its right end, with Escape doing the same from the keyboard. It should be available only while the field can be edited and holds real text, not the default prompt or blanks. Afterwards the cursor should be in the empty field. Escape should keep its usual effect when there is nothing to clear.

The panel wraps a text field supplied by its caller, puts a disabled magnifier on the left and shows a default text in grey until the field gains focus. The only code that empties the field for the user is the focus listener, and it has a narrow job: it removes the default text so that typing can start. Nothing helps a user who has finished one search and wants to begin another.

The cause is plain in the guard at the top of focusGained. It returns when the default text has no length or when the trimmed content differs from it. That is the right rule for a prompt, because a user's words must survive a change of focus, but it also means that real text can only be removed by editing it away. The missing piece is a deliberate clear gesture, separate from focus.

Take a default text of "Search by keyword" and a field holding "alice". Under the present lines the guard sees a default with length and a content that is not equal to it, so it returns and "alice" stays. Under the new lines the guard gives the same answer through isPlaceholderShowing, which is false here, and "alice" also stays on focus. The difference is that the button is now visible, and a click or Escape leaves the field holding an empty string with the focus in it.

Now take the same default with the field still showing "Search by keyword". Today focusing the field passes the guard, turns the color black and empties it. That remains so, because isPlaceholderShowing is true for exactly the inputs that used to get past the guard. The button stays hidden in this state, since offering to clear a prompt would be confusing.

I move the comparison into one private method because two places now need the same answer: the focus listener and the code that decides whether there is anything to clear. If they used different rules, the button could appear beside a prompt. I could track the prompt with a flag instead, which would also distinguish a user who types the default text exactly. But that changes what focusing does today, and it raises the question of what a caller means by setting that text itself. I keep equality, and accept that typed text identical to the default gets no button.

One alternative is to make the magnifier do the clearing. It already sits in the panel, but a magnifier suggests starting a search, and it is deliberately disabled as a mere icon. Another is to select everything on focus, which would change what every click into the field does. A separate control at the right end leaves both alone. It goes in a third grid column with no weight, so the text field keeps taking the spare width and only gives up the room the button needs while the button is visible.

The button and the Escape key share one action. That keeps the effect identical, and it gives Escape the behavior I want almost for free: Swing does not treat a key binding as handled when its action is disabled, so the key goes on to whatever surrounds the panel. With text in the field, the first Escape clears it and a second one travels on. That is a visible change for a panel inside a dialog that closes on Escape, and I think it is what people expect from a search box.

The field belongs to the caller, so I must not trample on its bindings. If the input map already has something for Escape when the panel is built, I leave it there and only the button clears. Bindings a caller installs later simply replace mine. The three option panels in the program that build this control pass their own search field and a localized prompt, and the constructor they call keeps its signature.

Focus needs some care. The button is not focusable, so a click while the user is typing never takes the focus away, and the prompt does not flash back in between. If the field did not have the focus, the action requests it after emptying the text. When the focus arrives the content is empty, isPlaceholderShowing is false, and the listener returns without touching anything. Leaving the field empty afterwards brings the grey prompt back as it does now.

Color is the less obvious part. The focus listener switches to black only when it removes the prompt. If a caller puts text into the field while the prompt is showing, that text stays grey, and clearing it without further care would leave the user typing in grey. So the action sets the foreground to black before it empties the field. I don't try to recolor caller-set text at the moment it is set; that is a separate matter.

The button has to follow the content however it changes, including through the field object the caller still holds, so I listen to the document and not to keystrokes. A caller may also replace the document after construction. The field announces that as a property change, and I move the listener to the new document at that point. The same property listener covers enabled and editable, because a field that cannot be edited must not be emptied through a side door. That matches the condition handleBorderLost already checks before it touches the border.

Blank content counts as nothing to clear. A field holding three spaces has no length once trimmed, so the button stays hidden and Escape passes through. A default text with a trailing space is an odd case: the trimmed content never equals it, so it is not recognized as a prompt today, and the button would show beside it. That follows from the existing comparison, and I prefer one consistent rule to a special case. The existing prompts probably carry no such spaces.

For the picture I draw a small grey disc with a white cross in code. The magnifier comes from the program's image resources, and I would have to add an image and a key there to do the same, which is more than this control needs. The drawing works on a copy of the graphics context, so the antialiasing hint and color do not leak into whatever is painted next. I leave out a tooltip, since it would need a translated string.

A test should pin down when the button is visible: hidden with the prompt, with blanks, and when the field is disabled or read-only; visible with "alice", and again after the document is replaced and filled. It should check that clearing empties the field and turns the foreground black, that an existing Escape binding survives, and that the action is disabled when there is nothing to clear. Code that listens to the field's document will see clearing as an ordinary removal, and whether any such listener starts a search on empty text still has to be checked.

@@ -2,26 +2,41 @@
  * Wraps a caller-supplied text field in a fixed 560×32 panel with a tiled background image and a
  * disabled magnifier button on its left. The field gets a new document and shows the default text
  * in grey until it gains focus; if it loses focus while empty, the grey default text comes back.
+ * While the field can be edited and holds text other than the default, a button on its right and
+ * the Escape key both empty it.
  * handleBorderFocused and handleBorderLost switch the panel's border between two line-border
  * styles, but only while the field is enabled and editable.
  */
 package org.jivesoftware.sparkimpl.search.basic.button;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jivesoftware.resource.SparkRes;
@@ -40,6 +55,9 @@
 	private static final long serialVersionUID = -7000758637988415370L;
 	private JTextField textField;
 	private JButton imageComponent;
+	private JButton clearButton;
+	private Action clearAction;
+	private String defaultText;
 	private boolean focusEnable = true;
 
 	private boolean borderEnabled;
@@ -60,6 +78,7 @@
 		setBackgroundPainter(imagePainter);
 
 		textField = textfield;
+		this.defaultText = defaultText;
 
 		textField.setBorder(null);
 		// setDocument replaces the field's content, so the default text is set only after the new
@@ -84,6 +103,8 @@
 		add(textField, new GridBagConstraints(1, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(1, 1, 1, 8), 0, 0));
 
+		installClearButton();
+
 		textField.addMouseListener(new MouseAdapter() {
 					public void mouseEntered(MouseEvent e) {
 			}
@@ -98,8 +119,7 @@
 				// The field is cleared only when the default text is non-empty and the trimmed
 				// content equals it, so other text survives refocusing. Typed text equal to the
 				// default is cleared just like the placeholder.
-				if ((!ModelUtil.hasLength(defaultText))
-						|| (!defaultText.equals(getText().trim())))
+				if (!isPlaceholderShowing())
 					return;
 				SearchInput.this.textField.setForeground(Color.BLACK);
 				// setText(null) empties the field, because JTextComponent treats null as empty
@@ -118,6 +138,79 @@
 		});
 	}
 
+	/**
+	 * Adds the button that empties the field. It is not focusable, so a click never takes the
+	 * focus from the field; Escape is its keyboard counterpart.
+	 */
+	private void installClearButton() {
+		clearAction = new AbstractAction(null, new ClearIcon()) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Text set by a caller over the placeholder is still grey, and the focus listener
+				// leaves the color of an empty field alone.
+				SearchInput.this.textField.setForeground(Color.BLACK);
+				SearchInput.this.setText(null);
+				SearchInput.this.textField.requestFocusInWindow();
+			}
+		};
+
+		clearButton = new JButton(clearAction);
+		clearButton.setCursor(GraphicUtils.HAND_CURSOR);
+		clearButton.setOpaque(false);
+		clearButton.setBorder(null);
+		clearButton.setContentAreaFilled(false);
+		clearButton.setFocusable(false);
+		add(clearButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(1, 0, 1, 8), 0, 0));
+
+		// A field that already has its own Escape binding keeps it.
+		KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+		if (textField.getInputMap().get(escape) == null) {
+			textField.getInputMap().put(escape, "clear-search");
+			textField.getActionMap().put("clear-search", clearAction);
+		}
+
+		DocumentListener contentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateClearButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateClearButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateClearButton();
+			}
+		};
+		textField.getDocument().addDocumentListener(contentListener);
+		textField.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				// Callers keep the field and may give it another document later.
+				if ("document".equals(e.getPropertyName())) {
+					((Document) e.getOldValue()).removeDocumentListener(contentListener);
+					((Document) e.getNewValue()).addDocumentListener(contentListener);
+				}
+				// This also covers changes of "enabled" and "editable".
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		boolean clearable = textField.isEnabled() && textField.isEditable()
+				&& ModelUtil.hasLength(getText().trim()) && !isPlaceholderShowing();
+		// While the action is disabled, Escape passes on to the surrounding window.
+		clearAction.setEnabled(clearable);
+		clearButton.setVisible(clearable);
+	}
+
+	private boolean isPlaceholderShowing() {
+		return ModelUtil.hasLength(defaultText) && defaultText.equals(getText().trim());
+	}
+
 	public void handleBorderLost() {
 		// A disabled or read-only field keeps whatever border it already had.
 		if ((textField.isEnabled()) && (textField.isEditable()))
@@ -172,4 +265,32 @@
 		this.borderEnabled=borderEnabled;
 	}
 
+	/**
+	 * A white cross on a grey disc.
+	 */
+	private static class ClearIcon implements Icon {
+		private static final int SIZE = 14;
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.translate(x, y);
+			g2.setColor(Color.GRAY);
+			g2.fillOval(0, 0, SIZE, SIZE);
+			g2.setColor(Color.WHITE);
+			g2.drawLine(4, 4, SIZE - 5, SIZE - 5);
+			g2.drawLine(SIZE - 5, 4, 4, SIZE - 5);
+			g2.dispose();
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
 }
